On the edit-address screen, pressing the system back key throws away whatever the user has typed or picked, without a word. Someone who has corrected a phone number or chosen a new region can lose it with one stray press. Back should ask for confirmation when the name, phone, region or detailed address differs from what was loaded, and leave at once otherwise. The default-address switch need not count.

The activity fills its widgets from the address record and then does nothing about a back press, so the key goes straight to the inherited handling and the screen closes. Whatever is in the fields at that moment is gone. Nothing in the class remembers what the form looked like when it opened, so there is currently no way to tell an untouched form from a changed one.

The obvious shortcut is to compare the widgets with the address record when back is pressed. That works for the street, but not for the region: the picker probably writes its codes into that same record, so the record would always agree with itself. I therefore take a copy of the form values at the end of bindAddressData, once every field is filled, and compare against that copy later. A Map suits this, since its equals compares all entries and copes with null region codes, and the class already uses HashMap. Text watchers on each field would be more code, and would still flag a form where the user typed a character and deleted it again.

For the region I compare the country, state and city codes and not the text in tvCity. That text starts as street2, while the picker replaces it with province, city and district names, so re-picking the same region could alter the label without altering the address. The text values are trimmed before comparison, so a stray trailing space does not raise a question. The default switch stays out: switching it on probably reaches the server by itself, and counting it would then warn about something already stored. If that call fails, the switch state is not covered by the warning, which I accept here.

Take a record whose telephone is "13812345678". The user changes it to "13812345679" and presses back: today the screen closes and the new number is lost. With the check, the two maps differ under "phone", the dialog appears, 取消 keeps the form as it stands and 离开 closes the screen. If the user only opens the screen and presses back, the maps are equal and the inherited handling runs as it does now. A street changed from "A" to "A " also counts as unchanged after trimming.

Leaving through the dialog calls finish() directly, so saving and deleting, which probably close the screen the same way, never meet the question. The title bar's own back arrow still has to be checked: it is covered only if it goes through onBackPressed. A test should pin down four cases: an untouched form closes immediately, a changed text field asks, a region with different codes asks, and a value altered and then restored closes without asking. It should also confirm that cancelling leaves the typed text in place.

@@ -73,6 +73,10 @@
      * isDefaultActive "1" or "0".
      */
     boolean isDefaultChecked = false;
+    /**
+     * The form values as first shown; onBackPressed compares against them to detect unsaved edits.
+     */
+    Map<String, String> initialForm;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -236,6 +240,40 @@
         // district".
         tvCity.setText(address.street2);
         etAddress.setText(address.street1);
+        // Taken last, when every field holds its loaded value.
+        initialForm = readForm();
+    }
+
+    /**
+     * Copies the current form values. The region is represented by its codes, not by the text
+     * shown, and the default switch is left out.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new HashMap<>();
+        form.put("name", etName.getText().toString().trim());
+        form.put("phone", etPhone.getText().toString().trim());
+        form.put("address", etAddress.getText().toString().trim());
+        form.put("country", address.country);
+        form.put("state", address.state);
+        form.put("city", address.city);
+        return form;
+    }
+
+    /**
+     * Leaves at once if nothing was changed; otherwise asks before the edits are dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (readForm().equals(initialForm)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(context).setTitle("提示").setMessage("修改尚未保存,确认离开?").setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setNegativeButton("取消", null).show();
     }
 
     /**
